The photo gallery lists every image in the external store, whatever its format. Screens that pick a photo for cropping or uploading may only handle some formats, such as JPEG and PNG, but they cannot narrow the list. They get GIFs, WebP files and anything else the store holds. Callers should be able to name the MIME types they accept, with case and stray blanks tolerated, and then see only matching images. When no such types are given, the listing must stay exactly as it is today, and empty results must still be reported the same way.

Today the loader is built in onCreateLoader with a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It uses the fixed PROJECTION, a null selection and null selection arguments, sorted by DATE_MODIFIED descending. Every image row the provider holds comes back. The only filtering happens later in sendPhotosToHandler, and it is about the file on disk, not its format. An empty DATA path is skipped, a missing file is skipped, and a zero-length file is skipped. Nothing in this class lets a caller say which kinds of image it wants.

That gap matters because the class is the single place the gallery query is formed. The activity creates it with just a context and a handler. No other path leads to the CursorLoader arguments, so a caller that cannot handle animated GIFs or some newer format has no option short of filtering PhotoItems after the fact. That would be awkward, because PhotoItem does not carry the MIME type at all.

What I want is an optional restriction on MIME type, applied in the query itself. The provider already keeps a mime_type column for every image (MediaStore.Images.ImageColumns.MIME_TYPE). A selection of the form "lower(mime_type) in (?, ?)" with the wanted types as arguments lets the provider do the work. Only matching rows ever reach the cursor. The DATE_MODIFIED ordering and the projection stay as they are.

The alternative the code itself suggests is to add MIME_TYPE to PROJECTION and skip rows inside the do-while in sendPhotosToHandler, next to the existing path and size checks. I am not going that way, for two reasons. First, every non-matching row would still be transferred and walked. Second, and more important, it changes how empty results are signalled. A query with no rows makes moveToFirst fail, and the handler gets MSG_EMPTY. But when rows exist and all are skipped inside the loop, the handler gets MSG_LOADED with an empty list, as the comment before the final send says. If the filter lived in the loop, a gallery with only GIFs filtered down to JPEGs would produce MSG_LOADED with nothing in it. Filtering in the query, it produces MSG_EMPTY, which is what an empty gallery should look like. Checking file extensions on the DATA path is also possible, but extensions are unreliable, so the provider's own column is the better source.

Another option is to pass the types through the Bundle that LoaderManager hands to onCreateLoader. There is no agreed key for that today, and every caller would have to build the Bundle and keep it in step with restarts. A setter on this object keeps the filter next to the code that builds the query. So the class gets a public setMimeTypes(String...) and a matching getMimeTypes. Only these two names are new in the public surface, and callers that never use them are unaffected. The existing two-argument constructor stays as it is, so new GalleryLoaderCallbacks(this, handler) and the test's new GalleryLoaderCallbacks(activity, new GalleryHandler(activity)) compile and behave exactly as before.

Input to the setter is normalised once, when it is stored, not each time the loader is created. Null entries are dropped. Each entry is trimmed and lowercased with Locale.US, so a Turkish default locale cannot mangle the letter i. Entries that end up empty are dropped, and repeats are dropped while the first-seen order is kept. If nothing survives, or the call passes no arguments or a null array, the field goes back to null, which means no filter. The stored values are already lowercase, and the selection compares against lower() of the column. So matching ignores case on both sides. I do not have to rely on the provider storing lowercase types, although it probably does.

There are two small private helpers. buildSelection returns null when there is no filter. Otherwise it returns the lower(...) in clause with one placeholder per type, separated by ", ". buildSelectionArgs returns null in the same case, and otherwise a clone of the stored array. Keeping both null together matters. A selection with placeholders and no arguments, or arguments with no selection, would make the provider reject the query. Cloning the array means a later setMimeTypes call cannot change what an existing loader already holds. getMimeTypes also returns a copy, or an empty array when no filter is set, so callers cannot alter the internal state through it.

Here is an example. Suppose a caller does nothing new. Then onCreateLoader passes null and null exactly as today, and the same rows come back in the same order. Now suppose a caller calls setMimeTypes("image/JPEG", " image/png ", "", "image/jpeg"). The stored types become image/jpeg and image/png. The selection becomes "lower(mime_type) in (?, ?)" with arguments image/jpeg and image/png. A store holding a JPEG, a PNG and a GIF returns two rows instead of three, and the GIF never gets as far as the disk checks in sendPhotosToHandler. If the store holds only GIFs, the cursor is empty, moveToFirst fails, and the handler receives MSG_EMPTY.

One edge is timing. The filter is read inside onCreateLoader, and LoaderManager.initLoader reuses an existing loader for the same id. So setting the types after the loader already exists has no effect until the caller restarts the loader. I want to say this plainly in the setter's javadoc rather than have the class reach into LoaderManager itself. The class never sees the manager or the loader id, and adding that coupling is outside this change. The class comment at the top also describes the query as unconditional, so I am adjusting it to mention the optional MIME-type limit.

The cursor handling stays as it is. releaseCursor, swapCursor, hasData, the order in handleLoadFinished and onLoaderReset are not part of this. A filtered cursor is just a cursor with fewer rows, so swapping and closing work the same way. The PhotoItem fields, including the _ID stored through setCtime and SIZE through setDuration, are filled exactly as before for the rows that pass.

The only new import is java.util.Locale for the lowercasing. ArrayList and List are already imported, and StringBuilder is in java.lang. MediaStore.Images.ImageColumns is already referenced for the projection and the sort order, so reading MIME_TYPE from it adds no new dependency.

A test should pin down several things. With no setter call, the CursorLoader from onCreateLoader has a null selection and null selection arguments. The mixed-case, padded and duplicated input above gives getMimeTypes of exactly image/jpeg and image/png, in that order. The loader's selection then reads "lower(mime_type) in (?, ?)", and its arguments match. Calling setMimeTypes with no arguments, or with only blank strings, clears the filter back to null and null. Changing the array returned by getMimeTypes does not change the next loader's arguments. And a loader created before a later setMimeTypes call keeps its original arguments.

@@ -1,6 +1,8 @@
 /*
- * Queries the external image store through a CursorLoader, newest modified first, turns each
- * usable row into a PhotoItem, and posts either the list or an empty signal to GalleryHandler.
+ * Queries the external image store through a CursorLoader, newest modified first, optionally
+ * limited to a set of MIME types, turns each usable row into a PhotoItem, and posts either the
+ * list or an empty signal to GalleryHandler. The MIME-type limit is applied by the query itself,
+ * so a store with no matching images yields the empty signal.
  * This class owns the current cursor. Each finished load swaps the new cursor in and closes the
  * previous one, and a loader reset closes it and clears hasData. Rows are read on the thread that
  * calls onLoadFinished.
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -38,10 +41,44 @@
     protected boolean hasData;
     private GalleryHandler handler;
     private Cursor cursor;
+    /**
+     * MIME types the query is limited to, trimmed, lowercased and without duplicates. Null means
+     * every image type is listed. Read when the loader is created.
+     */
+    private String[] mimeTypes;
 
     public GalleryLoaderCallbacks(Context context, GalleryHandler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Limits the gallery to images whose MIME type is one of the given values, such as
+     * "image/jpeg". Null or blank entries and repeats are ignored, and matching ignores case.
+     * Passing nothing, or only blank entries, lists every image type again. The filter is read in
+     * onCreateLoader, so it applies to the next loader that is created or restarted.
+     */
+    public void setMimeTypes(String... types) {
+        if (types == null || types.length == 0) {
+            mimeTypes = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String type : types) {
+            if (type == null) continue;
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0 || kept.contains(normalized)) continue;
+            kept.add(normalized);
+        }
+        mimeTypes = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns a copy of the MIME types the gallery is limited to, or an empty array when every
+     * image type is listed.
+     */
+    public String[] getMimeTypes() {
+        return mimeTypes == null ? new String[0] : mimeTypes.clone();
     }
 
     private void sendPhotosToHandler() {
@@ -99,6 +136,25 @@
         return oldCursor;
     }
 
+    private String buildSelection() {
+        // Null together with buildSelectionArgs, so the query stays unfiltered as before.
+        if (mimeTypes == null || mimeTypes.length == 0) return null;
+        StringBuilder selection = new StringBuilder("lower(")
+                .append(MediaStore.Images.ImageColumns.MIME_TYPE)
+                .append(") in (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) selection.append(", ");
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        // A copy, so a later setMimeTypes call cannot change what an existing loader holds.
+        if (mimeTypes == null || mimeTypes.length == 0) return null;
+        return mimeTypes.clone();
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -106,8 +162,8 @@
                 context,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                null,
-                null,
+                buildSelection(),
+                buildSelectionArgs(),
                 MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc");
     }
 
